The courseware list can act on the wrong lesson or crash. Each row's buttons remember only a row position, and a tap looks that position up in whatever the list holds at that moment. If the list has shrunk or been reordered since the row was drawn, play, edit, share, delete or sync can open a different courseware, or the tap can run past the end of the list. Rows for empty (null) entries keep showing the previous lesson and stay tappable. Taps should always act on the lesson the row shows, and empty entries should look empty and offer no actions.

Today getView writes the row position into the tag of each of the six action buttons, and onClick unboxes that tag with (Integer) v.getTag() and then reaches into coursewares.get(position) once per field it needs. The comment above that block says the tags are rewritten on every bind so recycled rows follow their new item. That part is true, but it covers only the moment of binding. Between a bind and a tap, the list can change underneath.

The adapter exposes its backing list through getCoursewares and says outright that the caller's edits are what getView reads next. The fragment builds the adapter around its own myCoursewares list, so it probably reloads or trims that list in place, for example after a delete or sync returns. Until notifyDataSetChanged runs and the ListView rebinds, the buttons on screen still carry the old positions.

Here is a concrete case. The list holds A (uuid "u1", courseId "10") and B (uuid "u2", courseId "-1"). A is then removed in place, so the list is just [B], and the screen has not been redrawn yet. Under the present lines, tapping play on the row that still shows A gives position 0 and coursewares.get(0), so the player opens B with "u2" and "-1". That is the wrong lesson, with no hint to the user. Tapping play on the row that shows B gives position 1, and coursewares.get(1) throws IndexOutOfBoundsException. The same indexing sits under edit, share, delete and cloud, so in this state delete could open DeleteActivity for the wrong item.

The second weakness is null entries. getView skips the whole binding block when the item is null, and the comment admits the row keeps the previous item's views and share-button state. The button tags, though, are still set to the current position. A recycled row for a null entry therefore shows another lesson's cover and title, and its buttons are live. Tapping play reaches coursewares.get(position).uuid on a null and throws NullPointerException. Say the list is [A, null] and row 1 was recycled from an item C. Today that row shows C and crashes when tapped.

The fix I want is to bind each row's actions to the item itself. I will store the Courseware from coursewares.get(position) as the tag of every action button, instead of the position. onClick then reads the item straight from the tag. Before it starts anything, it checks that the tag really is a Courseware and that coursewares still contains it. If either check fails, nothing starts and notifyDataSetChanged is called, so the stale row is redrawn from current data. Every case then uses that one courseware reference rather than indexing the list again.

Rereading the position at click time cannot work, because the position is exactly what goes stale. One option the code seems to offer is to bounds-check the position against getCount. That prevents the crash but still lets a stale position land on a different live item, which is the worse of the two failures. Another is to look the item up by uuid. But uuid is added to intents here without a null check, and the edit case's comment notes that other adapters do guard it, so uuid cannot be trusted as a key. The object reference is the one thing that is known to be what the row is showing.

The containment check uses ArrayList.contains, which goes through equals. If Courseware does not override equals, which is probably the case for a plain model with public fields, this is an identity check. A list reloaded with fresh objects then treats every on-screen row as stale until the redraw, and a tap simply refreshes the list. If Courseware does define equals, an equal copy counts as present, and its data is what the intents would carry anyway. Either way, the wrong item is never launched.

Back keeps its meaning. It sets selected to false on the item and redraws, and the existing comment that getView then shows flipper child 0 for that item is still right. It now clears the flag on the tagged object instead of on whatever sits at the position. The intent extras keep their keys and values, so "key_server_id", "key_uuid", "key_type" with 3, "key_title" and "key_id" reach the same activities as before. The debug log keeps its text and only takes the uuid from the tagged item. Nothing the receiving activities read changes.

For null entries, getView gets an else branch that clears the row. It cancels any cover load still pending for the view through the image loader's cancelDisplayTask, empties the image and the title, hides the competitive marker with INVISIBLE as elsewhere in the bind, and shows flipper child 0 so no action panel is left open. The cancel matters because a load started for the previous item could otherwise finish later and paint its cover onto the cleared row.

Button enabling also moves into the bind loop. Every action button is enabled exactly when the item is non-null. For a real item, the existing share line then narrows share again using courseId "-1". Without that loop, a row recycled from a null entry would keep disabled buttons. Disabled buttons do not deliver clicks, and the instanceof check in onClick covers a null tag anyway.

To avoid six near-identical pairs of setTag and setOnClickListener calls, I loop over the holder's six buttons. The holder and its fields stay as they are.

Both comments that describe the old behaviour have to change. The note above the tag block must say the tags hold items, and the null-skip comment goes away because null rows are no longer left stale. The file's header also says getView stores the row position and onClick indexes the list with it, so I rewrite that sentence to describe item tags, the staleness check and the empty null row. The remark that uuid goes in without a null check stays true and stays. getItem and getItemId are untouched, so the fragment's construction of the adapter and its use of the list are unchanged.

Replaying the examples with the new lines: in the [A, B] to [B] case, tapping A's row finds A no longer in the list, so nothing opens and the list redraws. Tapping B's row finds B present and opens the player with "u2" and "-1", as it should. In the [A, null] case, row 1 shows no cover, no title and no marker, its flipper is on child 0, and its buttons are disabled, so there is nothing to crash.

A test should pin down four things. First, a tap after the tagged item has been removed from the backing list starts no activity and does not throw. Second, a tap after items ahead of it were removed still carries that item's uuid and courseId. Third, binding a null entry onto a recycled row clears the title and cover and disables all six buttons. Fourth, rebinding that row to a real item with courseId "-1" enables every button except share.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Courseware rows with a cover, title, competitive marker and a two-child
  * ViewFlipper chosen by each item's selected flag. Each row has six buttons whose listener is this
- * adapter; getView stores the row position in every button's tag, and onClick uses it to index the
- * list. Back clears selected and redraws. Edit, share, delete, play and cloud each start an
+ * adapter; getView stores the row's Courseware itself in every button's tag, and onClick acts on
+ * that item only while the list still contains it. A null entry is drawn as an empty row whose
+ * buttons are disabled. Back clears selected and redraws. Edit, share, delete, play and cloud each start an
  * activity through an explicit Intent, and apart from share each of these carries the item's uuid,
  * added without a null check, besides its course id.
  */
@@ -88,23 +89,20 @@
         } else {
             holder = (CoursewareListViewHolder) convertView.getTag();
         }
-        // Every bind rewrites the position tags because a recycled row can now show a different
-        // item, and onClick relies on these tags.
-        holder.playButton.setTag(position);
-        holder.playButton.setOnClickListener(this);
-        holder.editButton.setTag(position);
-        holder.editButton.setOnClickListener(this);
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(this);
-        holder.cloudButton.setTag(position);
-        holder.cloudButton.setOnClickListener(this);
-        holder.shareButton.setTag(position);
-        holder.shareButton.setOnClickListener(this);
-        holder.backButton.setTag(position);
-        holder.backButton.setOnClickListener(this);
+        // Every bind rewrites the item tags because a recycled row can now show a different
+        // item, and onClick acts on the item found in these tags rather than on a row position.
         Courseware courseware = coursewares.get(position);
-        // Null entries are skipped, so their rows keep the previous item's views and share-button
-        // state.
+        Button[] actionButtons = {
+                holder.playButton, holder.editButton, holder.deleteButton,
+                holder.cloudButton, holder.shareButton, holder.backButton
+        };
+        for (Button button : actionButtons) {
+            button.setTag(courseware);
+            button.setOnClickListener(this);
+            // A row drawn for a null entry offers no actions; a real item enables them all here,
+            // and share is narrowed again below.
+            button.setEnabled(courseware != null);
+        }
         if (courseware != null) {
              imageLoader.displayImage(courseware.cover, holder.cover);
             holder.title.setText(courseware.name);
@@ -124,6 +122,14 @@
             } else {
                 holder.flipper.setDisplayedChild(0);
             }
+        } else {
+            // A null entry gets an empty row so nothing from the previously bound item remains;
+            // a cover load still pending for that item is cancelled so it cannot land here later.
+            imageLoader.cancelDisplayTask(holder.cover);
+            holder.cover.setImageDrawable(null);
+            holder.title.setText("");
+            holder.competitive.setVisibility(View.INVISIBLE);
+            holder.flipper.setDisplayedChild(0);
         }
 
         return convertView;
@@ -132,20 +138,27 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Unboxed from the tag set in getView; each case below indexes the list with it.
-        int position = (Integer) v.getTag();
+        // The tag holds the item bound to this row in getView. A row drawn for a null entry has
+        // no item, and an item dropped from the list since the row was drawn is stale; in either
+        // case nothing starts and the list is redrawn from the current data.
+        Object tag = v.getTag();
+        if (!(tag instanceof Courseware) || !coursewares.contains(tag)) {
+            notifyDataSetChanged();
+            return;
+        }
+        Courseware courseware = (Courseware) tag;
         switch (v.getId()) {
             case R.id.action_back:
                 // getView then shows flipper child 0 for this item.
-                coursewares.get(position).selected = false;
+                courseware.selected = false;
                 notifyDataSetChanged();
                 break;
             case R.id.action_edit:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("key_server_id", coursewares.get(position).courseId);
+                intent.putExtra("key_server_id", courseware.courseId);
                 // Unlike the other two courseware adapters, uuid is added without a null check.
-                intent.putExtra("key_uuid", coursewares.get(position).uuid);
+                intent.putExtra("key_uuid", courseware.uuid);
                 intent.setClass(context, EditCoursewareActivity.class);
                 context.startActivity(intent);
                 break;
@@ -153,8 +166,8 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("key_type", 3);
-                intent.putExtra("key_title", coursewares.get(position).name);
-                intent.putExtra("key_id", coursewares.get(position).courseId);
+                intent.putExtra("key_title", courseware.name);
+                intent.putExtra("key_id", courseware.courseId);
                 intent.setClass(context, ShareActivity.class);
                 context.startActivity(intent);
                 break;
@@ -163,18 +176,18 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Delete here uses type code 3 plus both the uuid and the server id.
                 intent.putExtra("key_type", 3);
-                intent.putExtra("key_uuid", coursewares.get(position).uuid);
-                intent.putExtra("key_server_id", coursewares.get(position).courseId);
+                intent.putExtra("key_uuid", courseware.uuid);
+                intent.putExtra("key_server_id", courseware.courseId);
                 intent.setClass(context, DeleteActivity.class);
                 context.startActivity(intent);
                 break;
             case R.id.action_play:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("key_uuid", coursewares.get(position).uuid);
+                intent.putExtra("key_uuid", courseware.uuid);
                 // Debug log of the uuid being passed to the player.
-                Log.d("rk", "mCoursewares.get(position).mUuid=" + coursewares.get(position).uuid);
-                intent.putExtra("key_server_id", coursewares.get(position).courseId);
+                Log.d("rk", "mCoursewares.get(position).mUuid=" + courseware.uuid);
+                intent.putExtra("key_server_id", courseware.courseId);
                 intent.setClass(context, CoursewarePlayerActivity.class);
                 context.startActivity(intent);
                 break;
@@ -183,8 +196,8 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Cloud sends the same type code and identifiers as delete but opens SyncActivity.
                 intent.putExtra("key_type", 3);
-                intent.putExtra("key_uuid", coursewares.get(position).uuid);
-                intent.putExtra("key_server_id", coursewares.get(position).courseId);
+                intent.putExtra("key_uuid", courseware.uuid);
+                intent.putExtra("key_server_id", courseware.courseId);
                 intent.setClass(context, SyncActivity.class);
                 context.startActivity(intent);
                 break;
